The in-paint screen wires up its interactions in a roundabout way. The fragment itself poses as the click listener for three views and then works out from view ids which one was tapped, so a button's action sits far from the button and the selected image's lack of any action is easy to miss. The handler for the current path also spells out two branches that do the same thing. Make each reaction readable where it is wired, with on-screen behaviour unchanged. The fragment should stop being a click listener itself; creating it stays as it is.

The fragment implements View.OnClickListener and passes itself to selectedImage, invertMask and clearMask. Every tap from those three views lands in one onClick, which compares the id of the tapped view with binding.invertMask.id and binding.clearMask.id to recover something that was already known when the listener was registered. The registration says only "this", so to learn what a button does I have to leave the wiring, find onClick and match ids by eye.

The cost shows most clearly with selectedImage. It is registered exactly like the two mask buttons, yet no branch of the when mentions it. Only the comment above onClick explains that such a tap does nothing. Anyone adding a fourth view could repeat that pattern by accident: register the view, forget the branch, and get a silent no-op with no complaint from the compiler, because a when used as a statement over ids does not have to be exhaustive.

A second piece of the same indirection sits in the currentPath observer. It tests the value for null, calls setPath(it) in one branch and setPath(null) in the other. In the else branch the value is null, so both branches hand the paint view exactly what was observed. The test suggests a special case that is not there, and a reader has to check both arms to find that out.

I give each view its own lambda, gathered in a small private function, setUpClickListeners, which takes the place of onClick. The mask buttons then read as a pair of view and action, and the id comparison disappears completely. I considered keeping the shared handler and adding an explicit selectedImage branch to it, but that only documents the gap; registration and action would still be apart, and the next view would still need changes in two spots.

Dropping the selectedImage listener altogether looks tempting, since it performs nothing. However, setOnClickListener also makes a view clickable, and a clickable view consumes the touch instead of letting it go on to whatever lies behind it. Touch sound and accessibility treatment can depend on the listener as well. Readability is no reason to alter any of that, so the image keeps a listener with an empty body, and the comment on the function says why it is there. Setting only isClickable would come close but would not be quite the same.

Timing does not change. onViewCreated calls setUpClickListeners right after setSharedVM, at the point where the three registrations stand today, so binding has been assigned by then. The lambdas refer to the binding property when they run, just as onClick does, so a tap reaches whichever binding the fragment holds at that moment. If the view is created again, the function runs again and registers on the new views.

Take a tap on clearMask. Today onClick receives that view, finds its id different from binding.invertMask.id, matches binding.clearMask.id and calls binding.inPaintView.clearMask(). With the new lines the button's own lambda makes that one call directly. A tap on selectedImage goes through onClick today, matches neither id and ends there; afterwards it runs the empty lambda and ends there too. For currentPath, an observed null goes through the else branch to setPath(null) today, while afterwards path is null and setPath(path) passes the same null. A non-null path arrives unchanged in both cases.

For the observer I name the lambda parameter path and pass it straight on. This compiles for a nullable value because setPath already accepts a literal null, and the non-null case is accepted today as well. I leave a short comment that null is forwarded on purpose, so that nobody later wraps the call in a null check and leaves a stale path in the paint view. I do not touch the mask visibility handler above it: its comparison with true really does fold null and false together, so it carries meaning that the path branches lack.

One thing does change from outside: the fragment is no longer a View.OnClickListener and has no public onClick. The activity creates it through newInstance and a test checks that the shown fragment is an InPaintFragment, and neither needs the interface. Other code passing the fragment as a listener is unlikely, but a search before merging is still worthwhile. The description at the top speaks of registering this fragment as the click listener, which would become false, so it has to be reworded along with the code.

A test should pin the outcomes rather than the mechanism. Clicking invertMask should invert the mask and nothing else, clicking clearMask should clear it and nothing else, and clicking selectedImage should trigger neither while the image still reports itself as clickable. For the path, posting a value and then null should leave the paint view having received both, in that order. That last case guards the one detail a later tidy-up is most likely to break.

@@ -2,7 +2,7 @@
  * Shows the user's uploaded image next to an in-paint view with mask buttons. Both are driven by
  * an activity-scoped HomeViewModel that is shared with other fragments of the same activity.
  * onCreateView inflates and binds the layout. onViewCreated then hands the shared model to the
- * paint view, registers this fragment as the click listener and observes the bitmap, mask
+ * paint view, gives each clickable view its own listener and observes the bitmap, mask
  * availability and current path.
  */
 package ui.inpaint
@@ -19,7 +19,7 @@
 import databinding.FragmentImg2imgBinding
 import home.HomeViewModel
 
-class InPaintFragment : Fragment() , View.OnClickListener {
+class InPaintFragment : Fragment() {
 
     companion object {
         fun newInstance(): InPaintFragment {
@@ -42,17 +42,17 @@
     }
 
     /**
-     * Dispatches on view id. Ids other than the two mask buttons, including the selected image,
-     * match no branch and do nothing. This relies on binding having been set in onCreateView.
+     * Gives each clickable view its own action. A tap on the selected image does nothing, but its
+     * empty listener keeps the image clickable, so it still consumes the touch.
+     * This relies on binding having been set in onCreateView.
      */
-    override fun onClick(view: View?) {
-        when(view?.id) {
-            binding.invertMask.id -> {
-                binding.inPaintView.invertMask()
-            }
-            binding.clearMask.id -> {
-                binding.inPaintView.clearMask()
-            }
+    private fun setUpClickListeners() {
+        binding.selectedImage.setOnClickListener { }
+        binding.invertMask.setOnClickListener {
+            binding.inPaintView.invertMask()
+        }
+        binding.clearMask.setOnClickListener {
+            binding.inPaintView.clearMask()
         }
     }
 
@@ -64,9 +64,8 @@
 
         binding.inPaintView.setSharedVM(sharedVM)
 
-        binding.selectedImage.setOnClickListener(this)
-        binding.invertMask.setOnClickListener(this)
-        binding.clearMask.setOnClickListener(this)
+        setUpClickListeners()
+
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // never touch a binding from an old view.
         sharedVM.userUploadedImageBitmap.observe(viewLifecycleOwner) {
@@ -84,12 +83,9 @@
             binding.maskButtonsContainer.visibility = if (it == true) View.VISIBLE else View.GONE
         }
 
-        sharedVM.currentPath.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.inPaintView.setPath(it)
-            } else {
-                binding.inPaintView.setPath(null)
-            }
+        sharedVM.currentPath.observe(viewLifecycleOwner) { path ->
+            // Null is passed on as well, so the paint view does not keep a stale path.
+            binding.inPaintView.setPath(path)
         }
     }
 }
